Every file log channel rotates at the single global `jas.log.size` limit. A busy channel and a quiet one cannot have different limits, and rotation cannot be turned off.

Setting the global value to 0 does not turn rotation off either. The threshold becomes zero bytes, so almost every write renames the file and the log ends up split into one archive per message.

The channel should accept its own size limit in MB, and code that holds the channel should be able to read the limit in effect. A limit of zero or below, whether set on the channel or in `jas.log.size`, should mean the file is never rotated. Channels with no limit of their own keep following the global setting.

Both `out` methods do the same preparation before writing. If the file exists, its length is compared with `Config.getLong("jas.log.size") * 1024 * 1024`. When the file is longer than that, it is renamed to its absolute path plus "." plus `DateUtil.dateTimeString` of the current time. If the file does not exist, the parent directory is created, and a failure there is only printed. The two copies differ only in their comments, so any change to how rotation is decided has to be made twice.

The limit comes straight from the global setting on every check. A channel has no size of its own. `LogHandler` builds one `FileLogChannel` per configured channel name, so several files share one limit even when their traffic differs a lot. I also see no way to say "do not rotate". With a configured value of 0 the threshold is 0 bytes, and `file.length() > 0` is true for any non-empty file. Each call then renames the file and the next write starts a fresh one. A negative value is worse: the threshold is negative, so even an empty existing file gets renamed on every call. Neither outcome is a useful setting, so I can give zero and below a meaning without breaking any configuration that behaves sensibly today.

My plan is to give the channel a per-instance limit in MB. `setMaxSize(long)` stores it and marks it as set. `getMaxSize()` returns that value, or `Config.getLong("jas.log.size")` when no value was set. I considered a sentinel such as -1 for "not set", but it would clash with the rule that zero or below disables rotation. I also want a caller to be able to switch rotation off explicitly with a negative or zero value. So the "was it set" state goes into a separate boolean. The config is still read at each check, not cached in the constructor, so a reloaded configuration keeps taking effect for channels without their own limit, as it does now.

The rotation and directory logic moves into one private `prepareFile(String fileName)` method, and both `out` methods call it at the spot where the duplicated block sits now. Inside it, the limit is read once through `getMaxSize()`, and rotation happens only if `limit > 0 && file.length() > limit * 1024 * 1024`. A shared helper is the natural choice here. Putting the new condition into both copies would leave two places that must stay in step. The helper takes `fileName` as a parameter because each `out` method computes it before the check and uses it afterwards for the `FileWriter` and for the directory error message. That path is taken before any rename, so writes after a rotation still go to a fresh file at the original path. Only the rename moves the old content.

The existing comments move with the code. The worked example about a limit of 10 giving 10485760 bytes now describes the limit in effect, not only `jas.log.size`. The note that a failed directory creation is only printed and the write is still attempted stays beside the catch block it describes. The comment in the batch method about the size being checked once per batch stays true, since `prepareFile` runs once before the loop. The short "rotate the log file" comments at the two call sites are reworded to speak of the limit in effect.

Some examples. With `jas.log.size` at 10 and no per-channel value, a file of 10485761 bytes is over the 10485760-byte threshold and gets renamed. A file of exactly 10485760 bytes is not, because the comparison is strictly greater. That matches today's behaviour exactly. With `setMaxSize(50)` on the same channel, the threshold becomes 52428800 bytes, so a 20 MB file that would rotate under the global 10 is now left alone. With `jas.log.size` at 0, a 1-byte file is renamed on every write today. After the change, the limit is 0, the `limit > 0` guard fails and nothing is renamed. `setMaxSize(0)` or `setMaxSize(-5)` has the same effect for one channel even when the global value is positive.

Existing users do not notice anything when they set no per-channel limit and use a positive global value. `LogHandler` builds channels with just a file path, and `LogCleaner` only reads `getFile()`. Neither touches the new methods, so both keep compiling and behaving as they do. Nothing sets a per-channel limit from configuration yet. Wiring a per-channel key in `LogHandler` would be the natural follow-up, but that belongs to that class, not to the channel. The missing-file branch is unchanged. With rotation disabled, a missing file still gets its parent directory created, because the limit only matters inside the exists branch.

For edge cases, a limit large enough that `limit * 1024 * 1024` overflows a long is not a practical concern in MB. It would need more than about 8.7 million terabytes, so I am not guarding against it. The new fields are plain and not synchronised. That fits the rest of the class, which reads `file` without locking. A limit is expected to be set once while the channel is configured, not changed while other threads are writing.

A test should cover four cases. First, a channel with no limit of its own follows the global value: it rotates a file just above the threshold and keeps one exactly at it. Second, `setMaxSize(1)` rotates a 2 MB file even when the global value is larger. Third, `setMaxSize(0)` leaves a large file in place and appends to it. Fourth, a global value of 0 with no per-channel value also leaves the file in place. It should also check that `getMaxSize()` reports the configured value before any setter call and the set value afterwards, and that both `out` variants behave the same, since they now share one path.

@@ -21,6 +21,10 @@
 public final class FileLogChannel extends LogChannel {
 	private File file = null;
 
+	/** size limit (in MB) for this channel only, used instead of jas.log.size once set */
+	private long maxSize = 0;
+	private boolean maxSizeSet = false;
+
 	/**
 	 * The private constructor prevents a channel without a target file.
 	 */
@@ -39,6 +43,23 @@
 		return this.file;
 	}
 
+	/**
+	 * Sets the size limit (in MB) for this channel only, overriding jas.log.size. A limit of zero
+	 * or below disables rotation for this channel.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		this.maxSizeSet = true;
+	}
+
+	/**
+	 * Returns the size limit (in MB) in effect for this channel: the value given to setMaxSize,
+	 * or jas.log.size when none was given. Zero or below means the file is never rotated.
+	 */
+	public long getMaxSize() {
+		return this.maxSizeSet ? this.maxSize : Config.getLong("jas.log.size");
+	}
+
 	@Override
 	protected void out(LogElement logElement) {
 		if (logElement == null) return;
@@ -52,22 +73,8 @@
 		// the original path.
 		String fileName = file.getAbsolutePath();
 
-		// rotate the log file once it exceeds the configured size (in MB)
-		if (file.exists()) {
-			// With jas.log.size 10 the threshold is 10 * 1024 * 1024 = 10485760 bytes, and a
-			// longer file is renamed to its path plus "." plus the date-time string.
-			if (file.length() > (Config.getLong("jas.log.size") * 1024 * 1024)) {
-				file.renameTo(new File(new StringBuilder(file.getAbsolutePath()).append(".").append(DateUtil.dateTimeString(Calendar.getInstance())).toString()));
-			}
-		} else {
-			// A failure to create the directory is only printed, and the write below is still
-			// attempted.
-			try {
-				JasFile.createDir(file.getParent());
-			} catch (Exception ex) {
-				System.out.println(new StringBuilder("[FileLogChannel] error occurred when create log directory (").append(fileName).append(") : ").append(ex.toString()).toString());
-			}
-		}
+		// rotate the log file once it exceeds the size limit in effect (in MB)
+		prepareFile(fileName);
 
 		PrintWriter out = null;
 		try {
@@ -98,18 +105,8 @@
 
 		String fileName = file.getAbsolutePath();
 
-		// rotate the log file once it exceeds the configured size (in MB)
-		if (file.exists()) {
-			if (file.length() > (Config.getLong("jas.log.size") * 1024 * 1024)) {
-				file.renameTo(new File(new StringBuilder(file.getAbsolutePath()).append(".").append(DateUtil.dateTimeString(Calendar.getInstance())).toString()));
-			}
-		} else {
-			try {
-				JasFile.createDir(file.getParent());
-			} catch (Exception ex) {
-				System.out.println(new StringBuilder("[FileLogChannel] error occurred when create log directory (").append(fileName).append(") : ").append(ex.toString()).toString());
-			}
-		}
+		// rotate the log file once it exceeds the size limit in effect (in MB)
+		prepareFile(fileName);
 
 		PrintWriter out = null;
 		try {
@@ -141,4 +138,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Renames an oversized log file with a date-time suffix, or creates the parent directory of a
+	 * missing one. A size limit of zero or below leaves the file growing without rotation.
+	 */
+	private void prepareFile(String fileName) {
+		if (file.exists()) {
+			long limit = getMaxSize();
+			// With a limit of 10 the threshold is 10 * 1024 * 1024 = 10485760 bytes, and a longer
+			// file is renamed to its path plus "." plus the date-time string.
+			if (limit > 0 && file.length() > (limit * 1024 * 1024)) {
+				file.renameTo(new File(new StringBuilder(file.getAbsolutePath()).append(".").append(DateUtil.dateTimeString(Calendar.getInstance())).toString()));
+			}
+		} else {
+			// A failure to create the directory is only printed, and the write afterwards is still
+			// attempted.
+			try {
+				JasFile.createDir(file.getParent());
+			} catch (Exception ex) {
+				System.out.println(new StringBuilder("[FileLogChannel] error occurred when create log directory (").append(fileName).append(") : ").append(ex.toString()).toString());
+			}
+		}
+	}
 }
